Sending a SysEx file today only splits the raw bytes at every 0xF0, so anything that is not part of a message still goes to the device. Leading bytes are sent as a chunk of their own. Padding or stray bytes after an 0xF7 are glued onto the previous message. A message with no closing 0xF7 is sent as is. The sender should send only complete messages, running from 0xF0 to the matching 0xF7, and leave everything else out. A file with no complete message should get a clear warning. Progress should count messages, show the total, and report how many were sent and how many bytes were skipped.

Right now doInBackground reads the whole file into bytes and then walks it one byte at a time. Each byte goes into a `List<Byte>` called aux. When an 0xF0 shows up and aux is not empty, the collected bytes go out through wmd.sendMidiSystemExclusive, followed by SystemClock.sleep(delay). On the last byte, whatever is left in aux is flushed the same way. The only thing the code treats as structure is 0xF0. The 0xF7 end marker is never looked at.

That causes three concrete problems. First, take a file that starts with anything other than 0xF0, such as a header or a stray zero. The existing comment even admits this: those bytes are "sent as their own chunk", so a burst of non-SysEx data goes to the device as if it were a SysEx message. Second, any bytes between an 0xF7 and the next 0xF0 are appended to the previous chunk, so that chunk no longer ends in 0xF7. Third, a truncated file whose last message never closes is flushed anyway. A driver or a synth receiving these malformed frames may reject them or misread them, and the user only sees "sent ok".

Take the nine-byte file F0 41 10 F7 00 00 F0 43 F7. The current loop sends F0 41 10 F7 00 00 as the first chunk and F0 43 F7 as the second, with the two zeros riding along. With 00 F0 7E F7, the current loop sends a one-byte chunk 00 and then F0 7E F7. What I want in both cases is only the framed messages: F0 41 10 F7 and F0 43 F7 in the first file, F0 7E F7 in the second. I also want the count of bytes that were left out, two in the first file and one in the second.

I could patch the existing per-byte loop by watching for 0xF7 as well. However, that loop already mixes parsing, progress throttling, device checks, cancellation and two copies of the aux-to-array flush code. Adding framing rules to it would make it harder to follow. Splitting the work into two phases is cleaner. A parseSysexMessages method inside SendSysex turns the byte array into a `List<byte[]>` of complete messages and tallies skippedBytes. The sending part then becomes a plain loop over those arrays. This also removes the Byte boxing and both hand-written copy loops, because System.arraycopy takes the slice directly.

The parser keeps one index, open, which is -1 outside a message. An 0xF0 opens a message. If one was already open, it is incomplete, and its bytes from open up to the new 0xF0 are counted as skipped. A byte seen while nothing is open is skipped, and that includes a stray 0xF7. An 0xF7 while a message is open closes it, and the slice from open through that 0xF7 inclusive becomes one message. If the file ends with a message still open, its tail is skipped too. I do not try to validate the data bytes inside a message. The goal is framing, not interpreting manufacturer payloads.

In the send loop, the device check and the DEVELOP_MODE early return stay exactly as they are, now evaluated once per message instead of once per byte. The cancellation check also moves to per message. The explicit inFile.close() in the cancel path can go, because the existing finally already closes the stream on every exit from that try, and its comment about early returns stays true. The comment in buttonStopClick talks about a per-byte isCancelled check, so it has to say per-message now. The delay is still applied after every message, the last one included, as before.

Progress changes meaning from bytes read to messages sent. Before each send I publish (sentMessages * 100) / totalMessages, computed with a long so a large message count cannot overflow. I pass flag 1, the message number and the total. After the loop I publish 100 with flag 0. onProgressUpdate reads the new fourth value and shows "#n/total" in the chunk toast. The forward-only guard on the bar remains. The old throttle that only published after ten points of progress is no longer needed: a message-level update already happens before each complete message is sent, where the old code raised its chunk toast at each 0xF0.

A new outcome needs a new marker. When the parser finds no complete message, doInBackground returns NO_VALID_MESSAGE, defined as -2L, before any device check or send. onPostExecute then shows a warning dialog. The existing -1 branch builds a dialog inline with a TextView, LinkMovementMethod and an AlertDialog.Builder. Rather than duplicate that, I move it into a showWarningDialog helper that both branches call, passing the message text. The too-large dialog looks the same as before. The comment above the result checks gains the new marker.

The counters totalMessages, sentMessages and skippedBytes are fields of the task. They are written in doInBackground and read in onPostExecute and onCancelled. AsyncTask runs those callbacks after doInBackground returns, so plain fields are enough. Each send creates a new SendSysex, so the counters start at zero every time. The success toast gets a "(sent/total msg)" part after the sent-ok text, plus ", N bytes skipped" only when something was left out. The stop toast gains "(sent/total)" so the user knows how far the send got.

There are behaviour changes a user will notice. An empty file used to loop zero times and report success with an elapsed time. Now it has no complete message and gets the warning dialog instead. Likewise, a file that has bytes but no complete message, with no device connected, used to return null ("not sent") at the first byte. Now it returns the warning marker, because parsing happens first, and I think that is the more useful message. A well-formed file with no device still returns null before anything is sent. The -1 size check, the preferences and the elapsed-time measurement are untouched.

The class comment at the top of the file says SendSysex "splits it at each 0xF0 byte". That becomes false, so I reword it to describe picking out complete 0xF0 to 0xF7 messages and skipping the rest. The javadocs on the task and on doInBackground mention chunks starting with 0xF0, and I update them the same way.

The new message text for the no-valid-message dialog is written inline in English. The file already embeds literal labels such as " msec" and "MM - " in its toasts, and this keeps the change inside this file.

A test should pin down the parser on its own. The nine-byte example should yield two messages and two skipped bytes. The leading-zero file should yield one message and one skipped byte. F0 01 F0 02 F7 should yield one message, F0 02 F7, with two skipped bytes. F0 01 02 with no terminator should yield nothing and three skipped bytes. A lone F7 should yield nothing and one skipped byte. At the task level, a test should check that an empty or frame-less file produces the -2 result rather than an elapsed time.

@@ -3,9 +3,10 @@
  * a background task, remembering the file, its directory and the final delay in shared
  * preferences. onCreate restores the saved values and wires the choose, send and stop buttons.
  * Choose starts the browser with request code 1, and onActivityResult shows the returned path,
- * which send later reads. SendSysex reads the whole file, splits it at each 0xF0 byte and sends
- * each chunk through the shared WhichMidiDriver with a pause after it, reporting progress and the
- * outcome on the UI thread, while stop cancels the task kept in sendSysexObj.
+ * which send later reads. SendSysex reads the whole file, picks out each complete message running
+ * from an 0xF0 byte to the next 0xF7 byte, skipping any bytes outside them, and sends each message
+ * through the shared WhichMidiDriver with a pause after it, reporting progress and the outcome on
+ * the UI thread, while stop cancels the task kept in sendSysexObj.
  */
 package it.ixretix.midicontroller;
 
@@ -147,8 +148,9 @@
 
     protected void buttonStopClick (AsyncTask<String, Integer, Long> sendSysexObj) {
         if (sendSysexObj != null) {
-            // After cancel, doInBackground stops at its next per-byte isCancelled check, and
-            // AsyncTask calls onCancelled instead of onPostExecute.
+            // After cancel, doInBackground stops at its next per-message isCancelled check, made
+            // before each message is sent, and AsyncTask calls onCancelled instead of
+            // onPostExecute.
             sendSysexObj.cancel(true);
         }
     }
@@ -201,9 +203,20 @@
     }
 
     /**
-     * Background task that sends a SysEx file chunk by chunk
+     * Background task that sends a SysEx file message by message
      */
     private class SendSysex extends AsyncTask<String, Integer, Long> {
+
+        /**
+         * Marker returned when the file holds no complete F0 ... F7 message, so nothing is sent.
+         */
+        private static final long NO_VALID_MESSAGE = -2L;
+        /** Complete messages found in the file, set before the first one is sent. */
+        private int totalMessages = 0;
+        /** Messages handed to the driver so far, reported when the task ends or is stopped. */
+        private int sentMessages = 0;
+        /** Bytes outside any complete message, left out of the send. */
+        private int skippedBytes = 0;
 
         /**
          * Resets the progress and shows the sending indicator
@@ -224,7 +237,8 @@
 
             // Restores the same UI state onPostExecute would, since a cancelled task skips
             // onPostExecute.
-            myToast = Util.addToast(myToast, getResources().getString(R.string.sysex_stop),
+            myToast = Util.addToast(myToast, getResources().getString(R.string.sysex_stop)
+                    + " (" + sentMessages + "/" + totalMessages + ")",
                     getApplicationContext(), -1);
 
             progressText.setText("0%");
@@ -234,7 +248,7 @@
         }
 
         /**
-         * Sends the file in the background; each chunk starts with an 0xF0 byte
+         * Sends the file in the background; each message runs from an 0xF0 byte to an 0xF7 byte
          */
         @Override
         protected Long doInBackground(String... f_url) {
@@ -264,8 +278,6 @@
                     try { inFile.close(); } catch (IOException e) { e.printStackTrace(); }
                     return -1L;
                 }
-                int pos = 0;
-                int actProg = 0;
 
                 try {
                     // The length has passed the check against an int resource limit, so the cast
@@ -280,13 +292,16 @@
                     dis.close();
 
                     Log.v("SEND SYSEX", "QUIQUIQUI SysexContent LENGTH: " + bytes.length);
-                    // Collects the bytes of the chunk being built until the next 0xF0 or the end
-                    // of the file.
-                    List<Byte> aux = new ArrayList<>(1);
-                    // Counts chunk starts, shown in the per-chunk toast.
-                    int count2step=0;
-
-                    while (pos < bytes.length) {
+                    // Only complete F0 ... F7 messages are sent; bytes outside them are counted
+                    // in skippedBytes and left out.
+                    List<byte[]> messages = parseSysexMessages(bytes);
+                    totalMessages = messages.size();
+                    Log.i("SYSEX", "QUIQUIQUI messages: " + totalMessages + " skipped: " + skippedBytes);
+                    if (totalMessages == 0) {
+                        return NO_VALID_MESSAGE;
+                    }
+
+                    for (byte[] message : messages) {
                         // Without an output device nothing is sent and null reports it; in develop mode,
                         // stop and return the start time
                         if (wmd.getMidiOutputDeviceUSB() != null
@@ -300,82 +315,23 @@
                         }
 
                         if (isCancelled()) {
-
-                            try {
-                                inFile.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
                             return null;
                         }
 
-                        // Computed in double to avoid int overflow, e.g. pos 250 of 1000 bytes
-                        // gives 25.
-                        int prog = (int) ((pos * 100.0) / serFileSize);
-                        Log.i("SYSEX","QUIQUIQUI progress: " + prog + ":" + pos);
-
-                        // A 0xF0 byte starts a new chunk; flag 1 in publishProgress makes
-                        // onProgressUpdate show the chunk-start toast.
-                        if (bytes[pos] == (byte) 0xF0) {
-                            count2step++;
-                            publishProgress(prog,1,count2step);
-                            // At the first 0xF0 the buffer is empty unless the file began with
-                            // other bytes, which are then sent as their own chunk.
-                            if (aux.size() > 0) {
-                                // Send the previous chunk before starting a new one
-                                byte[] aux2 = new byte[aux.size()];
-                                int i2 = 0;
-                                for (byte b : aux) {
-                                    aux2[i2] = b;
-                                    i2++;
-                                }
-
-                                Log.i("SYSEX","QUIQUIQUI prima di send: "+ prog);
-                                // The cable ID comes from globalPrefs, defaulting to 0.
-                                wmd.sendMidiSystemExclusive(activity
-                                        .globalPrefs.getInt("CableID", 0), aux2);
-                                Log.i("SYSEX","QUIQUIQUI dopo di send: "+ prog);
-                                SystemClock.sleep(delay);
-                                aux.clear();
-                            }
-
-                            aux.add(bytes[pos]);
-                            // Progress throttling restarts from the point where this chunk began.
-                            actProg = prog;
-
-                        } else {
-
-                            aux.add(bytes[pos]);
-                            // Updates are published only after more than 10 points of progress,
-                            // e.g. actProg 20 and prog 31 publish 31, keeping UI updates few.
-                            int difProg = prog - actProg;
-                            if (difProg > 10) {
-                                actProg = prog;
-                                publishProgress(prog,0,0);
-                            }
-                        }
-                        pos++;
-                        // serFileSize equals bytes.length here, so this runs once, on the last
-                        // byte, and the loop then ends.
-                        if (pos >= serFileSize) {
-
-                            // Flag 0 means no chunk toast; 100 fills the bar.
-                            publishProgress(100,0,count2step);
-
-                            // The final chunk, from the last 0xF0 to the end, has no later 0xF0 to
-                            // flush it, so it is sent here.
-                            byte[] aux2 = new byte[aux.size()];
-                            int i2 = 0;
-                            for (byte b : aux) {
-                                aux2[i2] = b;
-                                i2++;
-                            }
-                            wmd.sendMidiSystemExclusive(activity.globalPrefs
-                                    .getInt("CableID", 0), aux2);
-                            SystemClock.sleep(delay);
-                            aux.clear();
-                        }
+                        // Flag 1 makes onProgressUpdate show the chunk-start toast with the message
+                        // number and the total; progress counts messages already sent.
+                        publishProgress((int) ((sentMessages * 100L) / totalMessages), 1,
+                                sentMessages + 1, totalMessages);
+
+                        // The cable ID comes from globalPrefs, defaulting to 0.
+                        wmd.sendMidiSystemExclusive(activity
+                                .globalPrefs.getInt("CableID", 0), message);
+                        sentMessages++;
+                        SystemClock.sleep(delay);
                     }
+                    // 100 fills the bar once the last message and its pause are done; flag 0
+                    // means no chunk toast.
+                    publishProgress(100, 0, sentMessages, totalMessages);
                 } catch (IOException e) {
                     // A read failure returns null, which onPostExecute reports as not sent.
                     e.printStackTrace();
@@ -402,13 +358,69 @@
         }
 
         /**
+         * Splits the file into complete SysEx messages, each running from an 0xF0 byte to the
+         * next 0xF7 byte inclusive. Bytes before an 0xF0, and a message cut short by a new 0xF0
+         * or by the end of the file, are added to skippedBytes instead of being returned.
+         */
+        private List<byte[]> parseSysexMessages(byte[] bytes) {
+            List<byte[]> messages = new ArrayList<>();
+            // Index of the 0xF0 that opened the message being read, -1 outside a message.
+            int open = -1;
+            for (int pos = 0; pos < bytes.length; pos++) {
+                if (bytes[pos] == (byte) 0xF0) {
+                    if (open >= 0) {
+                        // A new message starts before the open one ended, so the open one is
+                        // incomplete.
+                        skippedBytes += pos - open;
+                    }
+                    open = pos;
+                } else if (open < 0) {
+                    // Outside a message, e.g. a header, padding or a stray 0xF7.
+                    skippedBytes++;
+                } else if (bytes[pos] == (byte) 0xF7) {
+                    byte[] message = new byte[pos - open + 1];
+                    System.arraycopy(bytes, open, message, 0, message.length);
+                    messages.add(message);
+                    open = -1;
+                }
+            }
+            if (open >= 0) {
+                // The file ends inside a message with no closing 0xF7.
+                skippedBytes += bytes.length - open;
+            }
+            return messages;
+        }
+
+        /**
+         * Shows a warning dialog with the given message and a close button.
+         */
+        private void showWarningDialog(String message) {
+            // LinkMovementMethod lets any link in the message be tapped.
+            TextView messageText = new TextView(currentActivity);
+            messageText.setText(message);
+            messageText.setTextSize(18);
+            messageText.setMovementMethod(LinkMovementMethod.getInstance());
+            new AlertDialog.Builder(currentActivity)
+                    .setView(messageText)
+                    .setTitle(getResources().getString(R.string.warning))
+                    .setCancelable(true)
+                    .setPositiveButton(R.string.close,
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    dialog.cancel();
+                                }
+                            }).show();
+        }
+
+        /**
          * Updating progress bar
          */
         @Override
         protected void onProgressUpdate(Integer... progress) {
-            // Flag 1 marks a chunk start, with the chunk number in the third value.
+            // Flag 1 marks a message start, with the message number in the third value and the
+            // total in the fourth.
             if(progress[1] == 1)
-                myToast = Util.addToast(myToast, getResources().getString(R.string.start_chunk)+ " #" + progress[2],
+                myToast = Util.addToast(myToast, getResources().getString(R.string.start_chunk)+ " #" + progress[2] + "/" + progress[3],
                         getApplicationContext(), -1);
 
             // The parameter shadows the progress field, hence the qualified name; the bar only
@@ -427,27 +439,15 @@
         protected void onPostExecute(Long result) {
 
             // null: no output device, or the file could not be read. -1 is the too-large marker
-            // returned before any read.
+            // returned before any read, and NO_VALID_MESSAGE means the file held no complete
+            // F0 ... F7 message, so nothing was sent.
             if (result == null) {
                 myToast = Util.addToast(myToast, getResources().getString(R.string.sysex_sent_no), getApplicationContext(), -1);
             } else if(result == -1){
-                // LinkMovementMethod lets any link in the message be tapped.
-                TextView messageText = new TextView(currentActivity);
-                String message = getResources().getString(R.string.sysex_file_big);
-                messageText.setText(message);
-                messageText.setTextSize(18);
-                messageText.setMovementMethod(LinkMovementMethod.getInstance());
-                new AlertDialog.Builder(currentActivity)
-                        .setView(messageText)
-                        .setTitle(getResources().getString(R.string.warning))
-                        .setCancelable(true)
-                        .setPositiveButton(R.string.close,
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.cancel();
-                                    }
-                                }).show();
-
+                showWarningDialog(getResources().getString(R.string.sysex_file_big));
+            } else if(result == NO_VALID_MESSAGE){
+                showWarningDialog("The file holds no complete SysEx message running from an 0xF0"
+                        + " byte to an 0xF7 byte, so nothing was sent.");
             }else {
                 Log.v("Progress", "Finished");
                 // One label for each connected output kind, so several may be listed together.
@@ -461,7 +461,10 @@
                 if (wmd.getMidiOutputDeviceBLE() != null) {
                     mDevice.append("BLE - ");
                 }
-                myToast = Util.addToast(myToast, (mDevice + ": " + getResources().getString(R.string.sysex_sent_ok) + " " + getResources().getString(R.string.sysex_elpsed_time) + " " + result + " msec"), getApplicationContext(), -1);
+                // Messages sent out of those found, and any bytes left out of the send.
+                String counts = " (" + sentMessages + "/" + totalMessages + " msg"
+                        + (skippedBytes > 0 ? ", " + skippedBytes + " bytes skipped" : "") + ")";
+                myToast = Util.addToast(myToast, (mDevice + ": " + getResources().getString(R.string.sysex_sent_ok) + counts + " " + getResources().getString(R.string.sysex_elpsed_time) + " " + result + " msec"), getApplicationContext(), -1);
             }
             // Runs for every result, returning the send button after the task ends.
             send.setVisibility(View.VISIBLE);
